The avatar row always treats its first entry as the top of the ranking, so the first three avatars get the rank icons whatever part of the ranking the list holds. A row that continues a ranking, for example from fourth place, would wrongly crown its first three people.

Let a screen tell the row which rank its first avatar holds, and show icons only for ranks one to three. A rank below one should be refused. Changing the rank should refresh a row already displayed. Without it, everything stays as today, and taps still report list positions.

The present binding code decides the rank icon from `holder.getPosition()` alone. Position 0 gets `community_rank_item1`, position 1 gets `community_rank_item2`, position 2 gets `community_rank_item3`, and every other position hides the icon. Position and rank are therefore the same idea here, and that holds only when the list starts at the very top of the ranking.

The constructor takes a layout and a list of strings, and a string carries an image URL, not a rank. The adapter has no way to learn that its list starts further down. If a screen passes the people ranked fourth to sixth, the row marks them as first, second and third. That is a wrong statement about the ranking, not just a cosmetic slip, so the adapter needs one more piece of information from its owner.

The smallest thing that closes the gap is the rank of the first avatar. The list is already in ranking order, so every other rank follows by adding the position. I keep it in a `firstRank` field that starts at 1 and expose it through `setFirstRank`. I prefer that to changing the item type, because the adapter would then need a new data class and every caller would have to build it. I also prefer it to a plain switch that hides all icons: a row starting at rank 3 must still show the third icon on its first avatar, and a switch cannot express that.

`CommunityThemeActivity` constructs the adapter with a layout and a list, registers itself as the listener, and implements `themeRankOnItem(int)`. None of that may shift. The constructor keeps its signature, so a screen that never mentions a first rank gets the default of 1. The callback keeps its meaning too: it reports a position in the row, which the activity probably uses to look up an entry in its own list. Passing a rank there instead would send it to the wrong entry, so I write that distinction into a comment on the interface method.

With ranks as the deciding value, the chain of three nearly identical branches no longer earns its place. The three resources go into a `RANK_ICONS` array in rank order, and `rankIconFor` returns the entry for a rank or `NO_ICON` when there is none. Binding then has just two outcomes, show the found icon or hide the view. The hiding branch has to stay explicit, because a recycled view may last have shown an icon and would otherwise keep it.

Take the default first. With `firstRank` at 1, position 2 gives rank 3, which is within the array's length of 3, so the view shows `community_rank_item3`, exactly as the present third branch does. Position 3 gives rank 4, which is past the array, and the icon is gone, as in the present final branch. Now take a row whose first rank is 4. Today position 0 shows `community_rank_item1` because nothing else is consulted; with the new lines its rank is 4 and the icon is hidden. A row starting at 3 shows `community_rank_item3` at position 0 and nothing at position 1, whose rank is 4.

A first rank of 0 or less has no meaning in a ranking, and accepting it would quietly move the icons to later avatars: a first rank of 0 would put the first icon on the second person. I throw an `IllegalArgumentException` carrying the offending value, since this is a programming mistake by the calling screen and clamping it to 1 would conceal the mistake. The check comes before the field is assigned, so a refused call leaves the earlier rank in force.

`rankIconFor` also guards the lower bound itself. An absurdly large first rank can overflow to a negative number once the position is added, and without the lower check that would index outside the array. With it, the icon is simply hidden, which is right for such a rank.

The icon is chosen during binding, so changing the field alone would leave avatars already on screen with their old icons. The setter therefore calls `notifyDataSetChanged()`, which rebinds the visible row. Any narrower notification gains nothing, because a new first rank alters the rank of every avatar at once. When the value is the one already held, the setter returns early and the row is not redrawn. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which a screen's setup code normally satisfies.

A test should bind positions 0 to 3 with no first rank set and pin the three icons followed by a hidden view. It should repeat with first ranks of 3 and 4, and bind one reused holder from an icon rank to a rank without one, to show that the icon clears. It should check that 0 is refused and the earlier rank survives, that a real change notifies observers while a repeated value does not, and that a tap on the first avatar still reports 0 when the row starts at 4.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of circular avatars from a list of image URL strings and marks the first three
- * positions with rank icons. An avatar tap reports the holder's position at tap time to
- * OnRankItemClickListener.
+ * Shows a row of circular avatars from a list of image URL strings and marks ranks 1 to 3 with
+ * rank icons. The first avatar has rank 1 unless setFirstRank says otherwise. An avatar tap
+ * reports the holder's position at tap time, not its rank, to OnRankItemClickListener.
  */
 package com.quatelio.artfire.home.adapter;
 
@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class CommunityThemeRankAdapter extends BaseQuickAdapter {
+
+    // Icons for ranks 1 to 3, in rank order. Every other rank has no icon.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.community_rank_item1,
+            R.mipmap.community_rank_item2,
+            R.mipmap.community_rank_item3
+    };
+    private static final int NO_ICON = 0;
+
+    // Rank of the avatar at position 0.
+    private int firstRank = 1;
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
@@ -48,6 +59,7 @@
     }
 
     public interface OnRankItemClickListener {
+        // The position counts from 0 within this row, whatever rank the row starts at.
         void themeRankOnItem(int position);
     }
 
@@ -56,8 +68,24 @@
     }
 
     /**
+     * Sets the rank of the first avatar, for a row that continues a ranking. The default is 1.
+     * A row that is already displayed is refreshed when the rank changes.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click listener is reattached on each bind and reads the position only when tapped, so it
-     * matches the currently bound item.
+     * matches the currently bound item. The rank icon is chosen here, at bind time, so a new first
+     * rank shows only after a rebind.
      */
     protected void bindItem(final MyViewHolder holder, final String head) {
         ImageLoader2.loadCircleAvatar(head, holder.headImage);
@@ -71,19 +99,21 @@
             }
         });
 
-        // Positions 0, 1 and 2 get the rank icons 1 to 3; every other position hides the icon,
-        // which clears it from a recycled view that last showed a top-three item.
-        if (holder.getPosition() == 0) {
+        // A rank without an icon hides the view, which clears it from a recycled view that last
+        // showed a top-three item.
+        int icon = rankIconFor(firstRank + holder.getPosition());
+        if (icon != NO_ICON) {
             holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.community_rank_item1);
-        } else if (holder.getPosition() == 1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.community_rank_item2);
-        } else if (holder.getPosition() == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankIcon.setImageResource(R.mipmap.community_rank_item3);
+            holder.rankIcon.setImageResource(icon);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
         }
     }
+
+    private int rankIconFor(int rank) {
+        if (rank < 1 || rank > RANK_ICONS.length) {
+            return NO_ICON;
+        }
+        return RANK_ICONS[rank - 1];
+    }
 }
